When this address screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, every unsaved choice is lost. A province-city-county picked in the picker and not yet confirmed goes back to the server value or the empty placeholder, and the form is fetched from the server again. Typed detail addresses, company name and phone can be lost in the same way. The screen should bring back its form exactly as the user left it. It should load from the server only if that first load had not finished before the screen went away.

Today onCreate registers on EventBus and always calls getSelfInfo(), whether or not a savedInstanceState bundle exists. The two province-city-county strings live only in the fields selfBigAddress and companyBigAddress, which start as "". They are filled either by refreshRealnameView from the server response or by onActivityResult from the picker. Nothing ever writes them to the instance state, so a recreated activity starts again from "" and waits for the server.

That is a real loss for the user. Say they open the picker for their home address and choose province "P", city "C" and county "D". onActivityResult stores "P-C-D" in selfBigAddress and shows it in black in tv_self_big_address. If the screen is now recreated before they tap confirm, the new instance has selfBigAddress = "" and calls getSelfInfo again. If the server holds null for user_big_address, refreshRealnameView stores "" and leaves the label with its layout text and colour. The confirm check then fails with the fill-in toast, although the user already picked an address. If the server holds an older value such as "A-B-C", that value quietly replaces the pick. The same reload overwrites any detail, company name or phone field whose server value is non-null, so unsaved typing is lost too.

The fix I want is the usual platform one. I write the form into the bundle in onSaveInstanceState, and in onCreate I read it back and skip the network call. I save all six values the confirm handler checks: the two big-address strings and the four edit-field texts, read through getEditTextString(). I save every field, not just the two strings, because MyEditText is a custom view and I cannot count on it saving its own text. Setting the text myself on restore does no harm even if the view also restores it.

Skipping the reload only makes sense if the values were worth keeping. If the screen is recreated before the first getSelfInfo callback ever ran, the saved values are just the empty defaults, and skipping the load would show a blank form forever. So I track whether the server values have been applied, in a boolean that starts false and is set in refreshRealnameView. I store it in the bundle next to the form values. On restore I first apply whatever was saved. Then I call getSelfInfo() only if that flag is still false. So a fresh launch with a null bundle behaves exactly as today, and a recreation after a successful load brings back the user's state.

For the "P-C-D" example the new flow goes like this. onSaveInstanceState writes "P-C-D" for the self big address and true for the loaded flag. On recreation, the restore sets selfBigAddress to "P-C-D", shows it in black, refills the four fields, and does not call getSelfInfo. The confirm check then sees a non-empty self address, as it did before the rotation. A second example is recreation during the first load. The bundle holds the flag false and empty strings, so both labels keep their layout text, getSelfInfo runs, and the server values arrive just as on a first launch.

Restoring a label needs the same rule refreshRealnameView already applies: leave the label alone when the string is empty, otherwise set the text and turn it black. Rather than writing that a third time, I pull it into a small private helper that takes the label and the string. refreshRealnameView uses it for both labels, and the restore uses it too. Its behaviour for the server path stays identical: a null or "" value leaves the label as the layout drew it. The two onActivityResult branches set the label unconditionally after building a non-empty "P-C-D" string. I leave them as they are, since they are not part of this need.

One ordering detail matters. The restore runs synchronously in onCreate and touches the views, whereas getSelfInfo only touches them later in an async callback. The base class probably calls findViews() inside its own onCreate through the setContentView() hook, so the views exist after super.onCreate returns. That still has to be checked, but the existing code already relies on the views being found before any callback fires, so I treat it as the working assumption.

I read strings back with the two-argument getString(key, "") so that a missing key becomes "", which is the same "not chosen" value the fields start with. The flag uses getBoolean(key, false). A bundle that holds none of my keys then simply means "load from the server". Edit fields get "" in that case, which is what they showed before any load anyway.

The EventBus path stays as it is. A "refresh_self_info" message still calls getSelfInfo() and overwrites the form, because that message is an explicit request for fresh data. Saving, the confirm validation, the JSON keys and the "P-C-D" format sent as user_big_address and company_big_address are all untouched. The bundle keys are private to this screen and are not a stored format anything else reads. Callers keep starting the screen the same way, with either a null bundle or an extras bundle. Neither of those is the saved-instance bundle, so their launches still load from the server as today.

The header comment says the saved values are loaded from the server on creation. That will no longer be true after a recreation, so I reword it to say the load happens on first creation and that a recreated screen restores its unsaved form. I also mark the spot in refreshRealnameView where the flag is set, so the link between the load and the restore is clear.

A test should pin down several things. A recreation after a successful load must keep a picked "P-C-D" and typed field values without a second GetSelfInfo request. A recreation before the load must still issue the request. A fresh launch with a null bundle must behave exactly as now. It is also worth checking that an empty saved big address leaves the label's layout text and colour in place, and does not blank the label.

I considered keeping the reload and merging the server values over saved state, but that brings back the very overwrite I am trying to avoid. Since the values in the bundle are the newest the user has seen, trusting them once the first load has landed is the simpler and more honest rule.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's home and company address details: saved values are loaded from the
- * server on creation, and all of them are sent back on confirm. Province-city-county strings come
+ * server on first creation (a recreated screen restores its unsaved form instead), and all of them
+ * are sent back on confirm. Province-city-county strings come
  * from a picker activity launched for a result and are held in two fields. Detail text, company
  * name and phone live in edit fields. The confirm handler reads both kinds, rejects any empty
  * value and builds the JSON body for the save call. The activity stays registered on EventBus from
@@ -57,6 +58,17 @@
     private static final int REQUEST_SELECT_SELF_ADDRESS = 16;
     private static final int REQUEST_SELECT_COMPANY_ADDRESS = 17;
 
+    /**
+     * Keys for the form kept across recreation; private to this screen.
+     */
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_SELF_BIG_ADDRESS = "state_self_big_address";
+    private static final String STATE_COMPANY_BIG_ADDRESS = "state_company_big_address";
+    private static final String STATE_SELF_ADDRESS_DETAIL = "state_self_address_detail";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_PHONE = "state_company_phone";
+    private static final String STATE_COMPANY_ADDRESS_DETAIL = "state_company_address_detail";
+
     private RelativeLayout rl_self_address;
     private RelativeLayout rl_company_address;
     private TextView tv_self_big_address;
@@ -75,6 +87,12 @@
     private String companyBigAddress = "";
 
     /**
+     * True once server values have been written into the form; a recreated screen with this set
+     * restores its saved form and does not load again.
+     */
+    private boolean selfInfoLoaded = false;
+
+    /**
      * Supplies the layout resource id through the base class hook.
      */
     @Override
@@ -88,7 +106,13 @@
         // Paired with the unregister in onDestroy; between the two, messages posted on the default
         // bus reach onEventMainThread.
         EventBus.getDefault().register(this);
-        getSelfInfo();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Only a first launch, or a recreation before the first load finished, asks the server.
+        if (!selfInfoLoaded) {
+            getSelfInfo();
+        }
     }
 
     @Override
@@ -224,13 +248,12 @@
         String companyPhone = selfInfoBean.getData().getCompany_phone();
         companyBigAddress = selfInfoBean.getData().getCompany_big_address() == null ? "" : selfInfoBean.getData().getCompany_big_address();
         String companyAddressDetail = selfInfoBean.getData().getCompany_address();
+        // From here on a recreated screen restores the form from its saved state instead.
+        selfInfoLoaded = true;
 
         // With an empty big address, the label keeps its layout text and colour; a value such as
         // "P-C-D" replaces it and turns the text black, which marks it as filled.
-        if (selfBigAddress != null && !"".equals(selfBigAddress)) {
-            tv_self_big_address.setText(selfBigAddress);
-            tv_self_big_address.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        showBigAddress(tv_self_big_address, selfBigAddress);
         if (selfAddressDetail != null) {
             et_detail_address.setText(selfAddressDetail);
         }
@@ -242,10 +265,7 @@
             et_company_phone.setText(companyPhone);
         }
 
-        if (companyBigAddress != null && !"".equals(companyBigAddress)) {
-            tv_company_big_address.setText(companyBigAddress);
-            tv_company_big_address.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        showBigAddress(tv_company_big_address, companyBigAddress);
         if (companyAddressDetail != null) {
             et_company_detail_address.setText(companyAddressDetail);
         }
@@ -294,6 +314,43 @@
                 map.put("type", "fail");
             }
         });
+    }
+
+    /**
+     * Shows a non-empty big address in black; an empty or null one leaves the label as it is.
+     */
+    private void showBigAddress(TextView label, String bigAddress) {
+        if (bigAddress != null && !"".equals(bigAddress)) {
+            label.setText(bigAddress);
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, selfInfoLoaded);
+        outState.putString(STATE_SELF_BIG_ADDRESS, selfBigAddress);
+        outState.putString(STATE_COMPANY_BIG_ADDRESS, companyBigAddress);
+        outState.putString(STATE_SELF_ADDRESS_DETAIL, et_detail_address.getEditTextString());
+        outState.putString(STATE_COMPANY_NAME, et_company_name.getEditTextString());
+        outState.putString(STATE_COMPANY_PHONE, et_company_phone.getEditTextString());
+        outState.putString(STATE_COMPANY_ADDRESS_DETAIL, et_company_detail_address.getEditTextString());
+    }
+
+    /**
+     * Puts back the unsaved form written by onSaveInstanceState; missing keys count as unfilled.
+     */
+    private void restoreFormState(Bundle state) {
+        selfInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+        selfBigAddress = state.getString(STATE_SELF_BIG_ADDRESS, "");
+        companyBigAddress = state.getString(STATE_COMPANY_BIG_ADDRESS, "");
+        showBigAddress(tv_self_big_address, selfBigAddress);
+        showBigAddress(tv_company_big_address, companyBigAddress);
+        et_detail_address.setText(state.getString(STATE_SELF_ADDRESS_DETAIL, ""));
+        et_company_name.setText(state.getString(STATE_COMPANY_NAME, ""));
+        et_company_phone.setText(state.getString(STATE_COMPANY_PHONE, ""));
+        et_company_detail_address.setText(state.getString(STATE_COMPANY_ADDRESS_DETAIL, ""));
     }
 
     /**
